The account facade has a fallback: when its AccountService field has not been injected, it looks the bean up from the Spring context. Only cashIncrement and loadAccountDetail use that fallback. getUserAccountInfoCash reads the field directly. Every commission, telephone-charge, gold and generic transaction call uses the AccountBusinessService field, which has no fallback at all. If the facade is instantiated without field injection, those calls fail with a NullPointerException while the two neighbouring calls work. Every operation of the facade should resolve its collaborators the same way and work in that situation.

The class already admits that it can exist without its fields wired. The private getAccountService checks whether the accountService field is null. If it is, it fetches the bean through SpringContextHolder.getBean and stores it. cashIncrement and loadAccountDetail go through that getter, and the comment in cashIncrement says why. So the author expects the facade to be created somewhere injection does not happen, for example by a remoting layer that builds the service object itself. The rest of the class does not follow that expectation.

There are two gaps. getUserAccountInfoCash does the same thing as loadAccountDetail: it returns loadAccountCache for a user id. But it calls accountService.loadAccountCache directly, and its comment says so. For an instance with a null field, loadAccountDetail(42L) looks the service up and returns the cached detail, while getUserAccountInfoCash(42L) throws a NullPointerException. The second gap is larger. Every method that moves money or gold dereferences accountBusinessService with no fallback. commissionDraft, the take-out variants, the three telephone-charge methods, goldRebate, subtractGoldRebate and accountTransaction would all throw on that same instance. The facade therefore half-works: reads and cash increments succeed, and every ledger movement fails.

I want each collaborator access in the facade to go through one resolution rule. For AccountService that rule already exists, so getUserAccountInfoCash only needs to call getAccountService() instead of the field, and its comment changes to say it now shares the fallback. For AccountBusinessService I am adding a private getter shaped like getAccountService: check the field, look the bean up by class through SpringContextHolder once, store it, return it. Every call site that currently reads accountBusinessService then calls that getter instead. The field's own comment gets the same lazy-fill note that the accountService comment already has.

The fix could instead drop the fallback and rely on @Autowired alone. The existing getter and the comment in cashIncrement show that the fallback is deliberate, and removing it would break cashIncrement and loadAccountDetail in exactly the scenario they were written for. Another option is to look the bean up inline in each method. That would repeat the lookup code twelve times and skip storing the result, so one private getter that mirrors the existing one is the smallest consistent fix. SpringContextHolder.getBean with a class argument is already used this way in the file, so no new dependency or import is needed.

Under normal Spring wiring nothing changes. @Autowired is required by default, so both fields are non-null after construction. Both getters then return the field without touching the context. The transaction types, the flow types, the user id, amount and relation id, and the extra param.getType() argument in accountTransaction all pass through unchanged. Each method still returns whatever Message or AccountDetailDto the collaborator produces.

The only behaviour a caller can notice is on an instance whose fields were not injected. Today getUserAccountInfoCash and every business-service call throw a NullPointerException there. Afterwards they resolve the beans from the context and delegate as usual. If the context has no such bean, the failure comes from SpringContextHolder.getBean, probably as a clear Spring exception instead of a bare NPE. That is a better signal, and it is the same thing getAccountService already does.

Concurrency stays in line with the existing getter. Two threads that hit the getter at the same moment on an unwired instance may both do the lookup. Both get the same singleton bean from the context, so the race is harmless and needs no locking. I am keeping the same unsynchronised pattern so the two getters read alike.

Here is a concrete case: an unwired facade and a commissionDraft call with user id 7, amount 100 and relation id 55. Today it throws before reaching the business service. Afterwards it calls commissionAccountTransaction with COMMISSION_DRAFT, the param's cash flow type, 7, 100 and 55, exactly as a wired instance does. A goldRebate call on the same instance goes to goldTransaction with GOLD_REBATE and the user gold flow type, and a second call reuses the stored bean.

A test should construct the facade directly without setting either field and point the context holder at mock AccountService and AccountBusinessService beans. It should then check that getUserAccountInfoCash returns the mock's loadAccountCache result, that commissionDraft and subtractGoldRebate delegate with the expected enum constants and arguments, and that accountTransaction passes the caller's type through. A second case should inject both fields and assert that the context holder is never consulted, so that normally wired instances do no extra lookups.

The comment in cashIncrement about using getAccountService stays accurate. The comment in accountTransaction about the six-argument overload also stays, since only the way the service is reached changes. No method signature, enum choice or return value changes, so callers of the facade interface compile and behave as before.

@@ -32,7 +32,8 @@
 public class AccountFacadeServiceImpl implements AccountFacadeService {
 
     /**
-     * Handles every commission, telephone-charge and gold transaction below.
+     * Handles every commission, telephone-charge and gold transaction below; it may be filled
+     * lazily by getAccountBusinessService.
      */
     @Autowired
     private AccountBusinessService accountBusinessService;
@@ -56,17 +57,28 @@
     }
 
     /**
+     * Returns the injected AccountBusinessService. If the field is still null, it looks the bean up
+     * from the Spring context once and stores it, so later calls reuse it.
+     */
+    private AccountBusinessService getAccountBusinessService() {
+        if (null == accountBusinessService) {
+            accountBusinessService = SpringContextHolder.getBean(AccountBusinessService.class);
+        }
+        return accountBusinessService;
+    }
+
+    /**
      * The draft, cancel and rebate methods differ only in the transaction type they pass, and that
      * type tells the business service which movement to record for the same amount and relation
      * id.
      */
     public Message commissionDraft(CommissionDraftParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_DRAFT,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_DRAFT,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
     public Message commissionCancel(CommissionCancelParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_CANCEL,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_CANCEL,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -78,12 +90,12 @@
     }
 
     public Message commissionRebate(CommissionRebateParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_REBATE,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.COMMISSION_REBATE,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
     public Message takeOutCommissionDraft(CommissionDraftParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_DRAFT,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_DRAFT,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -92,12 +104,12 @@
      * type.
      */
     public Message takeOutCommissionCancel(CommissionCancelParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_REFUND,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_REFUND,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
     public Message takeOutCommissionRebate(CommissionRebateParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_REBATE,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.TAKE_OUT_COMMISSION_REBATE,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -105,7 +117,7 @@
     public Message goldRebate(GoldRebateParam param) {
         // Gold has its own type enum and takes the user gold flow type from the parameter instead
         // of a cash flow type.
-        return accountBusinessService.goldTransaction(GoldTransactionTypeEnum.GOLD_REBATE,
+        return getAccountBusinessService().goldTransaction(GoldTransactionTypeEnum.GOLD_REBATE,
                 param.getUserGoldFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -114,7 +126,7 @@
      * adding and removing a gold rebate.
      */
     public Message subtractGoldRebate(GoldRebateParam param) {
-        return accountBusinessService.goldTransaction(GoldTransactionTypeEnum.GOLD_SUBTRACT_AMOUNT,
+        return getAccountBusinessService().goldTransaction(GoldTransactionTypeEnum.GOLD_SUBTRACT_AMOUNT,
                 param.getUserGoldFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -127,17 +139,17 @@
      * CHARGE_INCREMENT, CHARGE_COMPLETE and CHARGE_INVALID respectively.
      */
     public Message addUseTelephoneCharge(TelephoneChargeAddParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_INCREMENT,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_INCREMENT,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
     public Message addWithdrawalTelephoneCharge(TelephoneChargeAddParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_COMPLETE,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_COMPLETE,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
     public Message addExpireTelephoneCharge(TelephoneChargeAddParam param) {
-        return accountBusinessService.commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_INVALID,
+        return getAccountBusinessService().commissionAccountTransaction(CashTransactionTypeEnum.CHARGE_INVALID,
                 param.getCashFlowType(), param.getUserId(), param.getAmount(), param.getRelationId());
     }
 
@@ -145,15 +157,15 @@
      * 获取用户账户信息
      */
     public AccountDetailDto getUserAccountInfoCash(Long userId) {
-        // Returns the same cached detail as loadAccountDetail, but reads the field directly rather
-        // than calling getAccountService.
-        return accountService.loadAccountCache(userId);
+        // Returns the same cached detail as loadAccountDetail and, like it, goes through
+        // getAccountService so the context-lookup fallback applies.
+        return getAccountService().loadAccountCache(userId);
     }
 
     public Message accountTransaction(AccountTransactionParam param) {
         // Unlike the fixed-type methods, the caller chooses the cash transaction type here, and
         // param.getType() is passed as an extra argument to the six-argument overload.
-        return accountBusinessService.commissionAccountTransaction(param.getCashTransactionType(), param.getCashFlowType(),
+        return getAccountBusinessService().commissionAccountTransaction(param.getCashTransactionType(), param.getCashFlowType(),
                 param.getUserId(), param.getAmount(), param.getRelationId(), param.getType());
     }
 }
